The pulsing ripple drawable is locked to one look: the circle is always black, and each pulse always lasts one second. A screen that wants a lighter ripple on a dark background, or a calmer or quicker pulse, cannot get one short of copying the class. Callers should be able to choose the ripple color and the length of one pulse, before or after the drawable is laid out. The current look must stay the default, so code that never asks for anything different keeps a black ripple that pulses once a second.

Today the drawable keeps its color in `bg_color`, which starts as `Color.BLACK` and is never written again. `draw` sets that color on the paint, then forces alpha 100, and draws a circle at the integer center of the bounds with the current `mRadius`. The pulse length is the literal 1000, and it appears twice in `onBoundsChange`. Once it is set on the freshly built animator before `start()`. Once more it is set inside the update listener, just before that listener calls `start()` again whenever `mRadius` reaches `mFullSpace`. Nothing outside the class can reach either value, so both color and speed are fixed.

What is missing is two small setters with matching getters, one for the color and one for the pulse length. I keep the existing field `bg_color` as the color store and add a `long mDuration` that defaults to a public `DEFAULT_DURATION` of 1000. Both literal 1000s then read `mDuration`. Keeping the default at exactly 1000 means the present behavior doesn't change for anyone who never calls the new methods.

The drawable also has `setAlpha` and `setColorFilter` from `Drawable`. Both are empty, and `getOpacity` returns `PixelFormat.UNKNOWN` with a comment about exactly that. Making those honored would be another way to let callers change the look. But it wouldn't give a different hue, and it would change how the drawable reacts to framework calls that happen today without effect. A plain color setter is narrower and leaves those overrides and their comment true as they stand.

For the color I follow what `draw` already does. It calls `setColor(bg_color)` and then `setAlpha(100)`, so any alpha carried by the chosen color is replaced. I leave that order alone and say in the doc comments that the color's own alpha is ignored. Changing `draw` to respect the color's alpha would change the result for the default too, since `Color.BLACK` is fully opaque and would then paint solid black. Calling `setColor(Color.RED)` gives paint color 0xFF0000 at alpha 100, so the ripple draws as 0x64FF0000. With no call, it stays 0x64000000, as now. The setter calls `invalidateSelf()` so a stopped drawable repaints in the new color, and a running one picks it up on the next frame anyway.

For the duration, the main question is when the new value takes effect. `mValueAnimator` is null until the first `onBoundsChange`. The setter therefore always stores the value in `mDuration`, so the animator built at that point uses it. If an animator already exists, the setter also passes the value straight to it. The update listener sets `mDuration` again each time the sweep reaches its end, so even if a running animator doesn't fully take the change mid-sweep, the next restart uses the new length. A later bounds change builds a fresh animator from `mDuration`, so the choice survives relayout. That part matters, because every bounds change throws the old animator away.

The duration setter rejects values of zero or below with an `IllegalArgumentException`. `ValueAnimator` itself refuses negative durations. A zero duration paired with `ValueAnimator.INFINITE` repeats and the listener's extra `start()` at the end value would restart the sweep endlessly with nothing to see. Failing early with the bad value in the message is clearer than either of those outcomes.

Take bounds of 300 by 400. Then `mFullSpace` is the integer square root of 90000 plus 160000, which is 500. Under the present lines the radius sweeps from 0 to 500 in 1000 ms and starts over. After `setDuration(2000)` it sweeps 0 to 500 over 2000 ms. Since the default interpolator is symmetric about the midpoint, the radius is about 250 at the 1000 ms mark instead of finishing there. If `setDuration(2000)` is called before the drawable has any bounds, nothing animates yet. The first `onBoundsChange` then builds the animator with 2000 and starts it.

The names need care. `Drawable` has no `setColor` or `getColor` of its own, so these do not collide with an override. `setDuration` and `getDuration` are new as well. The existing `start`, `stop` and `isRunning` keep their signatures and bodies. `stop` still calls `end()`, which jumps to the full radius whatever the duration. `getOpacity` still reports unknown. Since no other code in the program uses this drawable yet, nothing else needs adjusting.

Two comments become false and must be corrected. The class comment says the radius sweeps "every second", and the field comment on `bg_color` says "The color is fixed". The first now reads as one pulse period, one second unless changed. The second describes black as the default, with alpha 100 still forced by `draw`.

A test should cover several things. A new drawable reports black and 1000. `setColor` followed by `draw` onto a recording canvas uses the chosen RGB at alpha 100. `setDuration` before bounds are set produces an animator with that duration once bounds arrive. `setDuration` after bounds changes the existing animator's duration, and a second bounds change keeps the chosen value. `setDuration(0)` and a negative value both throw and leave the stored duration as it was.

I am not adding a way to choose the alpha 100 or the starting radius of zero. Those are separate knobs, and the request is only for the color and the pulse length.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent circle centered in its bounds, with a radius that an endlessly repeating
- * ValueAnimator sweeps from zero to the diagonal of the bounds every second, giving a pulsing
- * ripple. Every bounds change builds a new animator and starts it. start, stop and isRunning act
- * on that animator and do nothing before bounds are first set.
+ * ValueAnimator sweeps from zero to the diagonal of the bounds once per pulse period (one second
+ * unless changed with setDuration), giving a pulsing ripple. The color is black unless changed
+ * with setColor. Every bounds change builds a new animator and starts it. start, stop and
+ * isRunning act on that animator and do nothing before bounds are first set.
  */
 package com.briteto.roamtool.rt.ui;
 
@@ -17,6 +18,10 @@
 import android.graphics.drawable.Drawable;
 
 public class RippleDrawable extends Drawable implements Animatable {
+    /**
+     * Default length of one pulse, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 1000;
     private final String TAG = "RippleDrawable";
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mValueAnimator;
@@ -25,9 +30,14 @@
     private int mRadius;
     private int mFullSpace;
     /**
-     * The color is fixed; draw then applies alpha 100, so the circle is about 39% opaque black.
+     * Ripple color, black unless changed with setColor; draw then applies alpha 100, so the circle
+     * is about 39% opaque whatever alpha the chosen color carries.
      */
     private int bg_color = Color.BLACK;
+    /**
+     * Length of one sweep from zero to the full radius, in milliseconds.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     @Override
     public void draw(Canvas canvas) {
@@ -72,14 +82,44 @@
                 mRadius = (int) animation.getAnimatedValue();
                 // Reaching the end value calls start again, on top of the infinite repeat count.
                 if(mRadius>=mFullSpace){
-                    mValueAnimator.setDuration(1000);
+                    mValueAnimator.setDuration(mDuration);
                     RippleDrawable.this.start();
                 }
                 invalidateSelf();
             }
         });
-        mValueAnimator.setDuration(1000);
+        mValueAnimator.setDuration(mDuration);
         start();
+    }
+
+    /**
+     * Sets the ripple color. Its alpha is ignored, since draw always paints at alpha 100.
+     */
+    public void setColor(int color) {
+        bg_color = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return bg_color;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. The value is kept for every animator built on
+     * a later bounds change, and an existing animator is given it too.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mValueAnimator != null) {
+            mValueAnimator.setDuration(mDuration);
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     @Override
